The map tab tests repeat the handling of the layers dialog by hand. The tag that identifies the dialog is spelled out four times, opening it and waiting for it is written twice, and the click on a row's checkbox or switch is written out each time. This hides what a test changes, and the recreation test checks for absence with its own copy of the tag, which would pass silently if that copy went stale. Each of these steps should be described once, with every test still doing the same clicks and making the same checks.

The layers dialog is reached in two ways today. layersDialog taps the info button, waits until a fragment tagged MapLayersDialogFragment exists, looks it up again, and then lets the caller act on its list. The recreation test needs the dialog open but not confirmed, so it cannot use layersDialog and repeats the tap and the wait itself. After the recreate it looks the tag up once more to check that nothing is there. That makes four copies of one string literal.

The copy that bothers me most is the last one, because it is compared with null. A lookup with a wrong tag also gives null, so that check cannot tell a closed dialog from a misspelled name. Suppose the app's tag changes to "LayersDialog" and someone updates the wait above but misses the assertion. The wait succeeds, the activity is recreated, the old string finds nothing, and the test passes even if the dialog did come back. With a single lookup behind both, the wait has already shown that it can find the dialog, so a null afterwards means something.

So the lookup gets one home, layersDialogOf, which takes the map fragment and returns whatever its parentFragmentManager holds under the tag, or null. Passing the fragment matters: the recreation test has two of them, the one from before the recreate and the one awaitMap returns. Its assertion must ask the new one's manager, as it does now, and handing over map instead of fragment keeps that visible in the test.

On top of it sits openLayersDialog, which does the tap and the wait and returns the DialogFragment. layersDialog takes the dialog from it and carries on with its idle and its act call as before. The recreation test calls it and ignores the result. I leave the further idle in layersDialog and do not move it into the opening step, because the recreation test does not idle there today and I do not want to alter what state the dialog is in when the activity goes away.

The second repetition is in the rows. Four times a test writes row, then findViewById with CheckBox and layerCheckbox, then performClick, and twice the same with Switch and optionSwitch. The only part that differs between calls is the label. I give the two kinds separate helpers, toggleLayers and toggleOption. One helper taking the view id would save a few lines, but every test would again have to know which control a row carries, and that is the detail I want out of the tests.

toggleLayers takes any number of labels, since both of its uses change two layers in one visit to the dialog. Opening and confirming once per layer would be a different scenario: the layers would be applied in two steps, with an intermediate set and probably extra map requests in between. For toggleLayers(fragment, "Temperature", "Warnings") the dialog opens once, Temperature's checkbox is clicked, then that of Warnings, then OK. That is the sequence the lambda performs now, and from Radar and Warnings it still leads to RADAR and TEMPERATURE_CURRENT in enabledLayers.

The second visit in that test works the same way. With Radar and Temperature ticked, the present lambda clicks both boxes and the expected set is empty; toggleLayers(fragment, "Radar", "Temperature") clicks the same two in the same order. I choose the word toggle over enable or tick on purpose, because the click flips whatever state the box is in, and this one test uses it in both directions.

toggleOption takes a single label. Its uses, Legend and Saved Locations, each flip one switch, so a variable number of labels would be generality nobody needs. Both helpers go through layersDialog, so they inherit its confirmation with OK. I keep layersDialog open to an arbitrary action, because a test may need a control that is neither a layer checkbox nor an option switch, and such callers should probably stay as they are.

On types, nothing subtle happens. performClick returns a Boolean, but the lambda is expected to return Unit, so the value is dropped just as in the present one-line calls. The cast to DialogFragment moves into the opening step, which means the recreation test now also requires the tagged fragment to be one. layersDialog already demands that of the same fragment, so this asks nothing new of the app, and all the types involved are already in use here.

No new test is called for, since the helpers are exercised by the tests that use them. What has to hold is that the assertions after each dialog visit stay put: the two sets of enabled layers, the legend pager turning visible, the wait for five markers, and the null after the recreate. If a helper clicked the wrong control or skipped the confirmation, the first of these would fail at once, which is a good enough guard for a change of this kind.

@@ -170,13 +170,38 @@
      */
     private fun getMaps(): List<Map<String, String>> = wms.filter { it["REQUEST"] == "GetMap" }
 
-    /** Opens the layers dialog with the info button; [act] changes rows; OK applies. */
-    private fun layersDialog(fragment: MapFragment, act: (RecyclerView) -> Unit) {
+    /**
+     * The layers dialog held by the fragment manager of [fragment], or null when there is none.
+     * Waits and absence checks share this lookup, so they cannot disagree about the tag.
+     */
+    private fun layersDialogOf(fragment: MapFragment): Fragment? =
+        fragment.parentFragmentManager.findFragmentByTag("MapLayersDialogFragment")
+
+    /** Opens the layers dialog with the info button and leaves it open, with nothing applied. */
+    private fun openLayersDialog(fragment: MapFragment): DialogFragment {
         fragment.binding.infoButton.performClick()
         // The dialog fragment is added asynchronously, so it is looked up by its tag only after
         // the wait.
-        TestBackend.idleUntil { fragment.parentFragmentManager.findFragmentByTag("MapLayersDialogFragment") != null }
-        val dialog = (fragment.parentFragmentManager.findFragmentByTag("MapLayersDialogFragment") as DialogFragment).dialog as AlertDialog
+        TestBackend.idleUntil { layersDialogOf(fragment) != null }
+        return layersDialogOf(fragment) as DialogFragment
+    }
+
+    /**
+     * Clicks the checkbox of each of the [layers] rows, in the order given, in one visit to the
+     * layers dialog. A ticked layer becomes unticked and the other way round; OK applies.
+     */
+    private fun toggleLayers(fragment: MapFragment, vararg layers: String) = layersDialog(fragment) { list ->
+        layers.forEach { row(list, it).findViewById<CheckBox>(R.id.layerCheckbox).performClick() }
+    }
+
+    /** Clicks the switch of the [option] row in the layers dialog; OK applies. */
+    private fun toggleOption(fragment: MapFragment, option: String) = layersDialog(fragment) { list ->
+        row(list, option).findViewById<Switch>(R.id.optionSwitch).performClick()
+    }
+
+    /** Opens the layers dialog with the info button; [act] changes rows; OK applies. */
+    private fun layersDialog(fragment: MapFragment, act: (RecyclerView) -> Unit) {
+        val dialog = openLayersDialog(fragment).dialog as AlertDialog
         // A further idle lets the dialog's list bind its rows before act searches them.
         TestBackend.idle()
         act(dialog.findViewById(R.id.layersRecyclerView)!!)
@@ -261,10 +286,7 @@
         wms.clear()
         // Each click toggles its checkbox. Ticking Temperature and unticking Warnings, starting
         // from Radar and Warnings, leaves RADAR and TEMPERATURE_CURRENT.
-        layersDialog(fragment) { list ->
-            row(list, "Temperature").findViewById<CheckBox>(R.id.layerCheckbox).performClick()
-            row(list, "Warnings").findViewById<CheckBox>(R.id.layerCheckbox).performClick()
-        }
+        toggleLayers(fragment, "Temperature", "Warnings")
         // The saved set has already changed once OK has been handled, before the map has reloaded.
         assertEquals(setOf("RADAR", "TEMPERATURE_CURRENT"), DTNMapOverlay.enabledLayers())
         // The reload is asynchronous, so the test waits for a GetMap with the new layer name.
@@ -274,10 +296,7 @@
         assertEquals("default", getMaps().first { it["LAYERS"] == "temperature_f" }["STYLES"])
 
         // Unticking the two remaining layers leaves none enabled.
-        layersDialog(fragment) { list ->
-            row(list, "Radar").findViewById<CheckBox>(R.id.layerCheckbox).performClick()
-            row(list, "Temperature").findViewById<CheckBox>(R.id.layerCheckbox).performClick()
-        }
+        toggleLayers(fragment, "Radar", "Temperature")
         assertEquals(emptySet<String>(), DTNMapOverlay.enabledLayers())
         // With no layer enabled, the overlay is removed rather than drawn empty, and the animate
         // button is disabled.
@@ -298,14 +317,13 @@
     fun aLayersDialogOpenWhenTheActivityIsRecreatedClosesAndTheMapComesBack() {
         val fragment = openMapTab()
         // The dialog is opened but not confirmed.
-        fragment.binding.infoButton.performClick()
-        TestBackend.idleUntil { fragment.parentFragmentManager.findFragmentByTag("MapLayersDialogFragment") != null }
+        openLayersDialog(fragment)
         // recreate destroys and rebuilds the activity. The lifecycle callback repoints activity,
         // so awaitMap finds the new MapFragment.
         controller!!.recreate()
         val map = awaitMap()
         // The check uses the new fragment's manager. The layers dialog must not come back with it.
-        assertEquals(null, map.parentFragmentManager.findFragmentByTag("MapLayersDialogFragment"))
+        assertEquals(null, layersDialogOf(map))
     }
 
     @Test
@@ -377,7 +395,7 @@
         // The legend pager stays hidden until the Legend option is switched on.
         assertEquals(View.GONE, fragment.binding.legendsPager.visibility)
         // Legend is an option row with a switch, not a layer checkbox.
-        layersDialog(fragment) { list -> row(list, "Legend").findViewById<Switch>(R.id.optionSwitch).performClick() }
+        toggleOption(fragment, "Legend")
         assertEquals(View.VISIBLE, fragment.binding.legendsPager.visibility)
         // The wait requires one page per enabled layer, so two pages, and at least one legend
         // image request.
@@ -425,7 +443,7 @@
     fun savedLocationsShowAsMarkersWithLightningRingsAndATapSelectsOne() {
         val fragment = openMapTab()
         val map = fragment.map!!
-        layersDialog(fragment) { list -> row(list, "Saved Locations").findViewById<Switch>(R.id.optionSwitch).performClick() }
+        toggleOption(fragment, "Saved Locations")
         // The wait is for five markers, one for each saved location of the signed-in user.
         TestBackend.idleUntil { map.markers.size == 5 }
         assertEquals(setOf("Omaha, NE", "Lincoln, NE", "Minneapolis, MN", "Denver, CO", "Chicago, IL"), map.markers.map { it.title }.toSet())
